The badge prints whatever count it is given in full, so a large number such as 120 or 1500 makes the red pill grow wider and wider over the icon it marks. Callers need a way to cap the displayed number, so that a count over the limit reads as the limit followed by "+" (for example "99+"). Badges that set no cap should look exactly as they do today.

Today setBadgeCount turns the count into text with String.valueOf(count) and makes the badge visible. There is no upper bound. The background is a GradientDrawable with a 9 dp radius on an 18 dp minimum height with 5 dp side padding, so each extra digit widens the pill. A count of 120 shows "120" and a count of 1500 shows "1500", and both cover more and more of the target. That looks fine for a single digit but badly for a large message backlog. The message screen feeds it the raw size of a pending list, which has no natural limit.

I want an opt-in cap. The view keeps a maxBadgeCount field, where zero or less means no limit, and a public setMaxBadgeCount setter. One small private helper builds the text from the count and the cap, and setBadgeCount uses it. The default is unlimited, so existing callers get the same text as before: size 0 still shows "0" and 120 still shows "120". I am not changing the other behaviour either. setBadgeCount still forces VISIBLE, and the setter leaves visibility alone, so a caller that hid the badge on purpose keeps it hidden. I also thought about a fixed 99 limit inside setBadgeCount. That would silently change what current callers see, and the right limit depends on how much room the target has, so it belongs to the caller.

Order of calls matters. A caller may set the cap after a count is already showing. To handle that, the view remembers the last count and a hasBadgeCount flag, and the setter re-renders the text only when a count has been set. Without the flag, setting a cap on a fresh badge, or on the dot-style badge that never gets a number, would write "0" into it. I use a separate boolean rather than a sentinel like -1, because any int, including a negative one, is a legal argument to setBadgeCount and should show just as it does now. The comparison is a strict count > maxBadgeCount, so the cap value itself is still shown as a plain number. Negative counts are never above a positive cap, so they pass through unchanged.

Some examples with the new lines. With the cap at 99, a count of 120 shows "99+", 99 shows "99", and 5 shows "5". With no cap set, or with a cap of 0, 120 shows "120", the same as today. If 150 is on display and setMaxBadgeCount(99) is then called, the text becomes "99+" right away. Calling setMaxBadgeCount(0) afterwards brings back "150".

A test should pin these cases down. It should check the text at count = cap, cap + 1 and below the cap. It should check that a cap of zero or less changes nothing. It should check that setting the cap re-renders a count already shown, and that it leaves untouched a badge that never received a count, whether the dot variant or a fresh instance. It should also check that visibility stays whatever it was when only the cap changes.

@@ -24,6 +24,16 @@
  * in a FrameLayout (unless it already sits in one) so the badge can float over it.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Largest count shown as a number; above it the badge reads the limit followed by "+". Zero or
+     * less means no limit.
+     */
+    private int maxBadgeCount;
+
+    private int badgeCount;
+
+    private boolean hasBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -71,8 +81,29 @@
      * 显示数字, and shows the badge
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        hasBadgeCount = true;
+        setText(formatCount(count));
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps the number shown: counts above max read as max followed by "+", e.g. "99+" for 99, so a
+     * long count does not stretch the pill over the target. Zero or less removes the cap. A count
+     * already on display is shown again under the new cap; visibility is left as it is.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (hasBadgeCount) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setBadgeGravity(int gravity) {
